The job list can mix up data from different loads. A pull-to-refresh does not stop a next-page request that is still running, so that old page can be added after the freshly loaded first page. A next page asked for while a refresh is running has the same problem. When a job is taken down, the row removed is picked by its position, so if the list reloaded in the meantime, a different job disappears. Replies that cannot be read leave the spinner running. Leaving the screen does not stop pending reloads. The list should only ever show what the latest load returned.

Today the screen has two ways into the network. A refresh calls loadPositions with cursor 0. Load-more calls loadPositions with positionAdapter.getLastJobId(). Each call builds a request, queues it and forgets it. Nothing links a response to the state of the list when it arrives. The response handler only looks at the cursor it captured. With 0 it replaces the rows. With anything else it appends them.

This breaks when the two overlap. Say the list holds ten jobs and the last one has job_id 512. The user scrolls to the end, so onLoadMore sends cursor=512. Before that reply arrives, the user pulls to refresh. The refresh reply clears the adapter and adds the newest ten rows. Then the old load-more reply lands and appends "the rows after 512" to that new list. The page can repeat or skip jobs, and the next load-more continues from whatever id that stale page ended on.

The reverse order has the same flaw. A refresh is in flight, the user reaches the end of the old rows, and load-more sends the old last id. The refresh replaces everything, and then the page meant for the old list is appended. Two refreshes can also overlap: the automatic one scheduled in onCreate, and one started from a pull or a tap on the error text. The later one may be answered first and then be overwritten by the earlier one.

The take-down path has the same kind of problem. onItemClick stores selectedIndex, and onActivityResult removes whatever row sits at that index on RESULT_OK. A refresh reply can arrive while PositionInfoActivity is open, because network replies don't wait for the user. Take row 3, job 40. A refresh lands and shifts the rows so that row 3 is now job 41. The take-down then removes job 41 from the screen, while job 40, which no longer exists on the server, stays listed.

I want one rule for the whole screen: every request belongs to the current list or it is discarded. The simplest tool is already in the library the file uses. Each request gets a tag held by the activity, and when a refresh starts, loadPositions(0) calls requestQueue.cancelAll with that tag. Volley does not deliver the response or error of a request cancelled on the main thread. So an in-flight next page, or an earlier refresh, can no longer touch the new rows. requestQueue comes from the base activity and is probably a plain Volley RequestQueue, which is what cancelAll needs.

I considered a generation counter instead: a number bumped on every refresh, captured by each request and compared in the handler. It works, but it lets dead requests keep running and still reach their listeners. Cancelling gets the same result with less state, and it also covers leaving the screen.

Cancelling a load-more has a side effect. The list view was told it is loading and would never hear back. So I keep a loadingMore flag that is set when a request with a non-zero cursor goes out. If a refresh cancels it, I call listView.finishLoading() before sending the first page.

For the opposite order I keep a refreshing flag that is set when a cursor-0 request goes out. While it is set, onLoadMore only calls pull.finishLoading() and returns, because a page computed from the old last id has no place in the list the refresh is about to install. The user's next scroll after the refresh lands asks again, now with the correct last id. Both flags are cleared through one small helper, which both the response listener and the error listener call.

For the take-down I remember the job id as well as the index. It is the same string passed as "id" to PositionInfoActivity. On RESULT_OK I search the adapter's current rows for that id and remove the matching row. I compare ("" + job_id) with the stored string, exactly as the id is built for the extras, so I don't depend on the field's type. If the job is no longer in the list, nothing is removed, which is right: a refresh already dropped it. selectedIndex stays public and is still assigned, because other code may read it. It simply no longer decides which row goes.

Unreadable replies are the other hole. When ResponseParser returns null, the handler does nothing. The pull spinner never finishes, a next page stays in loading forever, and result is overwritten with null. That last part matters because onRefresh uses result == null to decide whether an offline refresh should swap the list for the error text. One bad next-page reply would make a later offline pull hide rows that are plainly loaded.

So I parse into a local and only assign result when it is non-null. A null reply takes the same route as a network error. The error listener's body moves into a shared method with unchanged behaviour: refreshFinish(FAIL), the "网络连接失败" tip, loadMoreFailed for a next page, and the error text for a first page. The null case calls that method too.

Leaving the screen is the last gap. onCreate and onRefresh each schedule work one second later through throwaway Handlers, and those can fire after finish() and queue a request whose listener touches dead views. I switch both to postDelayed on one Handler field. An onDestroy override removes its pending callbacks and cancels the tagged requests. The delay, the network check and everything the refresh does on the main thread stay as they are. The comments about timing get a note that destroying the screen drops the pending work.

A test should check four cases. First, a refresh started while a next page is pending leaves only the refresh's rows, and the list view is out of its loading state. Second, onLoadMore during an in-flight refresh sends nothing. Third, a RESULT_OK after the rows have shifted removes the row with the tapped job id and not the row at the old index. Fourth, a null parse on a next page keeps the previously loaded rows and the previous result. Calling onLoadMore on a freshly started screen with no refresh in flight still sends a request with the adapter's last job id as before.

@@ -63,6 +63,23 @@
 	public int selectedIndex;
 	private ImageView emptyImage;
 
+	/**
+	 * Put on every list request, so that a refresh or leaving the screen can cancel whatever is
+	 * still in flight for the previous list.
+	 */
+	private final Object requestTag = new Object();
+	/** True while a first page request is in flight; load-more waits for it. */
+	private boolean refreshing = false;
+	/** True while a next page request is in flight; a refresh cancels it. */
+	private boolean loadingMore = false;
+	/**
+	 * job_id of the row opened in PositionInfoActivity, kept as the same String passed there, so
+	 * a take-down removes that job even if the rows moved in the meantime.
+	 */
+	private String selectedJobId;
+	/** Runs the delayed refreshes; its pending work is dropped when the screen is destroyed. */
+	private final Handler delayHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,34 +124,65 @@
 				// The job_id is stored as a String because PositionInfoActivity reads "id" with
 				// getString. Setting from_type to 1 makes that screen show its more menu. Request
 				// code 100 brings the result back to onActivityResult.
-				extras.putString("id",
-						"" + positionAdapter.getPositions().get(position).job_id);
+				String jobId = "" + positionAdapter.getPositions().get(position).job_id;
+				extras.putString("id", jobId);
 				extras.putInt("from_type", 1);
 				selectedIndex = position;
+				selectedJobId = jobId;
 				openActivityForResult(PositionInfoActivity.class, extras, 100);
 			}
 		});
 
 		showLoading();
 		// The first load starts one second after creation through autoRefresh, while the loading
-		// indicator shown above stays up.
-		new Handler() {
-			public void handleMessage(android.os.Message msg) {
+		// indicator shown above stays up. Destroying the screen first drops it.
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				refreshLayout.autoRefresh();
 			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		}, 1000);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK, which PositionInfoActivity sends after a take-down, removes a row, and
-		// it removes the one at the index saved when the row was tapped. The request code is not
-		// checked.
+		// it removes the one holding the job_id saved when the row was tapped. A refresh may have
+		// moved or dropped that job meanwhile, so the index is not trusted. The request code is
+		// not checked.
 		if (resultCode == RESULT_OK) {
-			positionAdapter.removePosition(selectedIndex);
-			positionAdapter.notifyDataSetChanged();
-		}
+			int index = findPositionIndex(selectedJobId);
+			if (index >= 0) {
+				positionAdapter.removePosition(index);
+				positionAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Index of the row whose job_id matches the given id as built for PositionInfoActivity, or -1
+	 * when no current row has it.
+	 */
+	private int findPositionIndex(String jobId) {
+		if (jobId == null) {
+			return -1;
+		}
+		for (int i = 0; i < positionAdapter.getPositions().size(); i++) {
+			if (jobId.equals("" + positionAdapter.getPositions().get(i).job_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending delayed refreshes and list requests would otherwise reach views of a screen
+		// that is gone.
+		delayHandler.removeCallbacksAndMessages(null);
+		requestQueue.cancelAll(requestTag);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,11 +202,12 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout layout) {
-		// The network check and the reload run one second after the pull. Without a network the
-		// refresh ends as FAIL, and the list is swapped for the error text only when no response
-		// has been parsed yet.
-		new Handler() {
-			public void handleMessage(android.os.Message msg) {
+		// The network check and the reload run one second after the pull, unless the screen is
+		// destroyed first. Without a network the refresh ends as FAIL, and the list is swapped for
+		// the error text only when no response has been parsed yet.
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				if (NetworkUtils.isNetworkConnected(context)) {// 有网络
 					layout.setVisibility(View.VISIBLE);
 					netErrorText.setVisibility(View.GONE);
@@ -175,13 +224,19 @@
 						emptyImage.setVisibility(View.GONE);
 					}
 				}
-			};
-		}.sendEmptyMessageDelayed(0, 1000);
+			}
+		}, 1000);
 
 	}
 
 	@Override
 	public void onLoadMore(PullableListView pull) {
+		if (refreshing) {
+			// A refresh is about to replace every row, so a page after the old last row would be
+			// appended to the new list. The next scroll asks again once the refresh has landed.
+			pull.finishLoading();
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(context)) {
 			// The next page starts from the last job id already in the adapter; a last row with
 			// job_id 512 sends cursor=512.
@@ -193,6 +248,18 @@
 	}
 
 	public void loadPositions(final long cursor) {
+		if (cursor == 0) {
+			// A refresh replaces the whole list, so whatever is still in flight for the old list
+			// is cancelled and can no longer replace or append to the new rows.
+			requestQueue.cancelAll(requestTag);
+			if (loadingMore) {
+				loadingMore = false;
+				listView.finishLoading();
+			}
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		UidStringRequest request = new UidStringRequest(Request.Method.POST,
 				"https://api.service.example/my/job_post_list.json",
 				new Response.Listener<String>() {
@@ -200,12 +267,16 @@
 					@Override
 					public void onResponse(String json) {
 						ResponseParser.setContext(context);
-						result = (PositionManageResult) ResponseParser.parseResponse(
+						PositionManageResult parsed = (PositionManageResult) ResponseParser.parseResponse(
 								ServiceMap.POSITIONMANAGE, json);
 
 						LogStub.logVerbose("debugtag", json);
-
-						if (result != null) {
+						markRequestDone(cursor);
+
+						// An unreadable reply is handled like a failed request. The last readable
+						// result stays in place, so an offline refresh still knows rows were loaded.
+						if (parsed != null) {
+							result = parsed;
 							// Cursor 0 marks a refresh. A non-empty page replaces all rows and
 							// re-enables load-more. An empty page hides the list and shows
 							// emptyImage.
@@ -242,6 +313,8 @@
 								}
 							}
 
+						} else {
+							handleLoadFailure(cursor);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -249,19 +322,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 如果网路错误->显示刷新
-						refreshLayout
-								.refreshFinish(PullToRefreshLayout.FAIL);
-						showTips("网络连接失败", R.id.home_show);
-						// a failed next page keeps the loaded rows and lets a later scroll retry
-						if (cursor != 0) {
-							listView.loadMoreFailed();
-							return;
-						}
-						// Reached only for a failed first page. The list is replaced by the error
-						// text, and tapping that text calls onRefresh again.
-						refreshLayout.setVisibility(View.GONE);
-						netErrorText.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.GONE);
+						markRequestDone(cursor);
+						handleLoadFailure(cursor);
 						
 					}
 				}) {
@@ -275,10 +337,40 @@
 			}
 
 		};
+		request.setTag(requestTag);
 		requestQueue.add(request);
 		// The loading indicator is dismissed as soon as the request is queued, not when its
 		// response arrives.
 		dismissLoading();
 	}
 
+	/**
+	 * Clears the in-flight flag of the request that just answered, whether with a reply or an
+	 * error.
+	 */
+	private void markRequestDone(long pageCursor) {
+		if (pageCursor == 0) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Shared by request errors and unreadable replies. A failed next page keeps the loaded rows
+	 * and lets a later scroll retry. A failed first page replaces the list with the error text,
+	 * and tapping that text calls onRefresh again.
+	 */
+	private void handleLoadFailure(long pageCursor) {
+		refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		showTips("网络连接失败", R.id.home_show);
+		if (pageCursor != 0) {
+			listView.loadMoreFailed();
+			return;
+		}
+		refreshLayout.setVisibility(View.GONE);
+		netErrorText.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+	}
+
 }
